A GetBindingAccountRequest can end up holding sign-in codes for several providers at once. If a request is filled for Twitter and then given a Yahoo or Apple code, the earlier Twitter values stay in it, so the binding call describes two providers and it is unclear which account is meant.

A request should hold the codes of one provider only, the one whose non-empty code was supplied last. The Twitter secret and verifier must still work together in either order. Passing null or an empty string for a provider that is not in use must not disturb another provider's codes.

The four provider-specific setters, setAppleSignInAuthorizationCode, setTwitterSecret, setTwitterVerifier and setYahooLoginCode, each assign their own field and return this. None of them looks at the others. That is fine for an object filled once for one provider, but the class is mutable and nothing ties an instance to a single use. Once a second provider's code arrives on the same instance, the first provider's values are still there.

The cause is that the fields are treated as independent when they are really alternatives. An account binding concerns one login, and a Twitter secret says nothing useful about a Yahoo login. The field comment only says that the fields stay null unless their setter is called, which describes a fresh object and is silent about one that changes provider. The fields are probably serialised as they stand into the request body, so whatever is left over most likely goes out with the call, and the receiving side has to choose between contradictory values.

Take a request on which setTwitterSecret("s1") and setTwitterVerifier("v1") are called, followed by setYahooLoginCode("y1"). Today twitterSecret is "s1", twitterVerifier is "v1" and yahooLoginCode is "y1", all together. With the new behaviour the Yahoo setter first resets appleSignInAuthorizationCode and both Twitter fields to null and then stores "y1", so the Yahoo code is the only one left. Going back with setTwitterSecret("s2") drops "y1" in turn, and the old "v1" does not come back with it.

The obvious danger is a caller that chains every setter and passes null for the providers it does not use. If each call cleared the others unconditionally, setTwitterSecret("s1").setYahooLoginCode(null) would lose the secret, although that chain works correctly today. So clearing has to depend on the incoming value. A null Yahoo code is stored in yahooLoginCode exactly as now, and "s1" survives. I treat an empty string the same way, because an empty code names no login either, and a caller may well pass one from an unfilled value.

Only the effect on the other providers depends on that check. The setter's own field is always assigned what the caller passed, null and empty included, so clearing a single code by passing null keeps working and no value is normalised on the way in. The check is small but needed in four places, so a private static helper is better than repeating the two conditions in every setter.

Twitter needs separate care because it has two fields. The secret and the verifier form one set, so neither of their setters may touch the other; each drops only the Apple and Yahoo codes. That keeps both orders valid: secret then verifier, or verifier then secret, ends with both present. The Apple and Yahoo setters, in contrast, must drop both Twitter fields, since a verifier left without its secret would be just as misleading as the full pair. One thing I leave alone is a second Twitter login on the same request that supplies only a new secret: the old verifier stays, because the setter cannot tell an incomplete update from the first half of a pair.

I considered driving the reset from the login type instead, since a new type also signals a new provider. It does not work well with fluent calls in free order. A caller may set the Yahoo code first and the type afterwards, and a reset at that point would throw away the code just supplied. It would also mean knowing which type strings belong to which provider, and I have no firm basis for that here. Reacting to the codes themselves needs no such mapping. The limit is that moving to a login with none of these four codes still requires passing null for the old ones, which the setters continue to accept.

Another possibility is to throw when a second provider's code arrives. That would turn a reusable request into one that fails at run time, and a caller switching provider is not doing anything wrong. Letting the last non-empty code win matches how every setter already behaves for its own field, where a later call replaces an earlier one.

The visible contract otherwise holds. Signatures and return types of the four setters are unchanged, so existing chains compile. The program builds its RequestApi from the API constant and the GetBindingAccountResult class, and the settings screen checks replies against that result type; neither is involved here. The header comment and the field comment do need to state the new rule, because a reader would otherwise assume that every setter affects just one field.

A test should pin the switch in each direction between Apple, Twitter and Yahoo, checking that only the last provider's fields are non-null. It should also cover both orders of the Twitter pair, and a null and an empty code after a real one from another provider, which must leave the real one in place. Because the fields are private, such a test probably has to look at the serialised form or use reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields for an account-binding call. Each field is set through a fluent setter that
- * returns this, so a caller can chain only the values it needs. API is the RequestApi domain
- * followed by the name of Path.V2_ACCOUNTS_BIND, and path() returns Path.NONE to satisfy the
- * PathType contract.
+ * returns this, so a caller can chain only the values it needs. The codes of different providers
+ * exclude each other: a non-empty code for one drops those held for the others.
+ *
+ * API is the RequestApi domain followed by the name of Path.V2_ACCOUNTS_BIND, and path() returns
+ * Path.NONE to satisfy the PathType contract.
  */
 package com.talraria.app.request.cloud;
 
@@ -26,7 +28,9 @@
     private String loginType;
     private String email;
     /**
-     * The provider-specific fields stay null unless their setter is called.
+     * The provider-specific fields stay null unless their setter is called, and only one provider
+     * holds a non-empty code at a time. twitterSecret and twitterVerifier belong together, so
+     * another provider's code drops both of them.
      */
     private String appleSignInAuthorizationCode;
     private String twitterSecret;
@@ -46,7 +50,15 @@
         return Path.NONE;
     }
 
+    /**
+     * A non-empty code drops the Twitter and Yahoo codes. A null or empty one leaves them alone.
+     */
     public GetBindingAccountRequest setAppleSignInAuthorizationCode(String appleSignInAuthorizationCode) {
+        if (hasCode(appleSignInAuthorizationCode)) {
+            this.twitterSecret = null;
+            this.twitterVerifier = null;
+            this.yahooLoginCode = null;
+        }
         this.appleSignInAuthorizationCode = appleSignInAuthorizationCode;
         return this;
     }
@@ -76,18 +88,49 @@
         return this;
     }
 
+    /**
+     * A non-empty secret drops the Apple and Yahoo codes. The verifier is kept, since both are
+     * needed for the same login.
+     */
     public GetBindingAccountRequest setTwitterSecret(String twitterSecret) {
+        if (hasCode(twitterSecret)) {
+            this.appleSignInAuthorizationCode = null;
+            this.yahooLoginCode = null;
+        }
         this.twitterSecret = twitterSecret;
         return this;
     }
 
+    /**
+     * A non-empty verifier drops the Apple and Yahoo codes. The secret is kept, so the two can be
+     * set in either order.
+     */
     public GetBindingAccountRequest setTwitterVerifier(String twitterVerifier) {
+        if (hasCode(twitterVerifier)) {
+            this.appleSignInAuthorizationCode = null;
+            this.yahooLoginCode = null;
+        }
         this.twitterVerifier = twitterVerifier;
         return this;
     }
 
+    /**
+     * A non-empty code drops the Apple and Twitter codes. A null or empty one leaves them alone.
+     */
     public GetBindingAccountRequest setYahooLoginCode(String yahooLoginCode) {
+        if (hasCode(yahooLoginCode)) {
+            this.appleSignInAuthorizationCode = null;
+            this.twitterSecret = null;
+            this.twitterVerifier = null;
+        }
         this.yahooLoginCode = yahooLoginCode;
         return this;
     }
+
+    /**
+     * Tells a real provider code from the null or empty value of a provider that is not in use.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
